The cellular provider in our device details is read once, when the object is created, and never again. If the app starts without coverage, the provider stays empty for the life of that object. If the phone later moves to another network, we keep reporting the old one. That makes the field misleading when we look into connectivity problems.

The provider, both when asked for directly and in the JSON, should reflect the network the device is on at that moment. While there is no service, keep giving the last known name. The JSON key must not change.

The constructor fetches the TelephonyManager into a local variable, asks it for the network operator name once, and stores the answer in cellularProvider. The manager is then dropped, and getCellularProvider simply returns the stored string. The comment beside that read already admits that the name can be empty when there is no service, but nothing ever looks again, so whatever the radio says in that one moment becomes permanent for the instance.

That would be harmless if instances were short-lived, but they are not. The log manager keeps one in a field, and so does the data service, so I expect an instance to last about as long as the process. Build values and the package version cannot change underneath a running app in a way that matters here, whereas the registered network can change at any time. The operator name is the one detail here that clearly does not suit a single reading.

Two sequences show the effect. Say the operator name is empty at construction and becomes "Carrier A" a minute later: today getCellularProvider returns the empty string both times, and with the new lines the second call returns "Carrier A". Now say it is "Carrier A" at construction, then empty in a tunnel, then "Carrier B" after crossing a border. Today all three reads give "Carrier A". Afterwards they give "Carrier A", "Carrier A" and "Carrier B".

The middle value in that second sequence is a deliberate choice. Simply returning the live reading would be shorter, but it would make things worse in one case: an instance that starts with coverage and then loses it reports a name today, and would start reporting nothing. Log records from a device with a flaky connection are the ones where the carrier matters most, so I keep the last name seen and only replace it with a real one.

The obvious alternative is to register a listener for service state changes and let it update the field. I decide against it. A listener needs a thread with a looper and somebody to unregister it, and this class has no close or stop method where that could happen. Asking the manager at the moment somebody wants the value needs neither, and the value is only interesting at that moment anyway. Another alternative is to have the owners build a fresh instance for each record, but that would repeat the package lookup and push the problem onto every caller.

So the manager moves from a local variable to a final field, telephonyManager, and the string field becomes lastKnownProvider. The constructor still takes a first reading and stores it just as it comes. That matters for an instance that is created with service but first asked after the service has gone: without the early reading there would be no name to fall back on. It also means that a caller reading the provider straight after construction, as the application class probably does for its custom attributes, normally gets the same answer as before.

The JSON needs as much care as the getter. At present the CellularProvider annotation sits on the field, next to a getter of the matching name, and I would rather not depend on which of the two the serializer prefers. Putting the annotation on getCellularProvider leaves a single source for the value under the same key. Once the string field has a different name, nothing else competes for that property, and toJson reports the same reading that a direct caller would get.

Holding the manager in a field brings a new risk, because the object is serialized as a whole. A mapper with default visibility skips private fields that carry no annotation, but this mapper is set up elsewhere and I do not want the outcome to rest on its settings. Both new fields therefore carry JsonIgnore. That keeps a platform service object out of the record, and it also stops the remembered name from appearing as a second provider entry under another key.

The getter used to be a plain read and now it can write, so threads become a concern. Log records are probably produced on more than one thread. I put the read, the check and the update in a synchronized private method, refreshProvider, so that an older reading cannot overwrite a newer one between two callers. The section is small and makes one call to the platform, so I see no reason for anything more elaborate than the instance's own lock.

What counts as a name is worth spelling out. Null, the empty string and a string of only blanks are all treated as no operator, and none of them replaces a remembered name. If no name has ever been seen, the first reading is returned unchanged, so a device that never registers still reports an empty provider as it does now. I do not fall back on the SIM's own operator, because that says who issued the card, not which network the device is on, and mixing the two would make the field ambiguous.

A limit remains on the consumer side. The log batcher calls toJson in its constructor and keeps the result, so its records carry the provider as it was when that batcher was built. If batchers are created per upload, that is exactly right; if one is reused for a long time, it would have to ask again, and this still has to be checked there. The comment on toJson now says that each call is a snapshot, so the expectation is clear. The comments at the top of the file and on the class also have to distinguish what is read once from what is read on demand.

A test should use a mocked TelephonyManager whose operator name changes between calls. It should pin down that an empty start is followed by the real name, that an empty or blank reading after "Carrier A" still gives "Carrier A", and that "Carrier B" then replaces it. For the JSON, it should check that CellularProvider follows the same sequence across calls to toJson, and that no entry for telephonyManager or lastKnownProvider appears, ideally with the mapper the app really uses.

@@ -1,8 +1,10 @@
 /*
- * Collects device and app details when it is constructed. OS and hardware come from Build, the app
- * version, build number and label come from the package manager, and the carrier name comes from
- * TelephonyManager. toJson serializes these fields under their JsonProperty names through the
- * mapper held by LogManager.settings, then reparses the text into an org.json JSONObject.
+ * Collects device and app details. OS and hardware come from Build, and the app version, build
+ * number and label come from the package manager; all of these are read once, when the object is
+ * constructed. The carrier name comes from TelephonyManager and is read again whenever it is
+ * asked for, because the device can change networks while the app runs. toJson serializes the
+ * details under their JsonProperty names through the mapper held by LogManager.settings, then
+ * reparses the text into an org.json JSONObject.
  */
 package com.misazo.logservice.models;
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.misazo.logservice.LogManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -22,6 +25,10 @@
 
 /**
  * Information about the device version.
+ *
+ * Everything except the cellular provider is fixed when the instance is created. The provider
+ * follows the network the device is registered with, so a long-lived instance stays correct when
+ * the app starts without service or the device moves to another operator.
  */
 public class DeviceInfo {
 	/**
@@ -35,7 +42,19 @@
 	@JsonProperty("AppVersion")		    private String appVersion;
 	@JsonProperty("BuildVersion")	    private String buildVersion;
 	@JsonProperty("AppName")			private String appName;
-	@JsonProperty("CellularProvider")  private String cellularProvider;
+
+	/**
+	 * Source of the operator name, kept so that it can be asked again after construction. It is
+	 * no part of the record and has to stay out of the JSON whatever the mapper's visibility
+	 * settings are.
+	 */
+	@JsonIgnore private final TelephonyManager telephonyManager;
+
+	/**
+	 * The last operator name seen, or the first reading if there has been no name yet. The JSON
+	 * gets the provider from getCellularProvider, not from here.
+	 */
+	@JsonIgnore private String lastKnownProvider;
 
 	public DeviceInfo (Context context) {
 		try {
@@ -54,11 +73,12 @@
 		// locale.
 		appName = context.getString(context.getApplicationInfo().labelRes);
 
-		final TelephonyManager manager = (TelephonyManager) context
+		telephonyManager = (TelephonyManager) context
 			.getSystemService(Context.TELEPHONY_SERVICE);
-		// Gives the name of the network operator the device is registered with. It can be empty,
-		// for example when there is no service.
-		cellularProvider = manager.getNetworkOperatorName();
+		// Take a first reading now, so that there is a name to fall back on if the service is
+		// gone by the time the provider is asked for. It can be empty, for example when there is
+		// no service yet.
+		lastKnownProvider = telephonyManager.getNetworkOperatorName();
 	}
 
 	public String getAppName () {
@@ -89,12 +109,40 @@
 		return deviceModel;
 	}
 
+	/**
+	 * Name of the network operator the device is registered with at the time of the call. While
+	 * there is no service, the last name seen by this instance is returned instead. The result is
+	 * empty only if no operator has been seen since the instance was created.
+	 */
+	@JsonProperty("CellularProvider")
 	public String getCellularProvider () {
-		return cellularProvider;
+		return refreshProvider();
+	}
+
+	/**
+	 * Read the operator name again and remember it if there is one. Synchronized so that an older
+	 * reading on one thread cannot overwrite a newer one from another.
+	 */
+	private synchronized String refreshProvider () {
+		String currentProvider = telephonyManager.getNetworkOperatorName();
+		if (isProviderName(currentProvider)) {
+			lastKnownProvider = currentProvider;
+		}
+		return lastKnownProvider;
+	}
+
+	/**
+	 * A missing or blank name means that the device is not registered with any operator.
+	 */
+	private static boolean isProviderName (String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
 	 * Serialize to a JSONObject; null if serialization fails.
+	 *
+	 * Each call is a snapshot: the cellular provider is read again for it, and a result that was
+	 * returned earlier does not change when the device moves to another network.
 	 */
 	public JSONObject toJson () {
 		JSONObject jsonObject = null;
